When a passcode-recovery request fails, the screen often tells the user nothing. A network or server error only closes the loader, and a refusal without a message shows a blank snackbar. A reply that is not JSON crashes the app, and a server that never answers keeps the loader up with no time limit. Every recovery attempt should end with a readable outcome within a bounded time, using the server's own message when it sends one. One tap must not send the request again automatically, because each request may trigger another email. Successful recovery must behave as it does today.

The screen makes one request, and the user needs one of two answers from it: check your email, or it did not work. The present code gives the first answer properly, with a toast and `finish()`. The second answer is given only when the server sends a well-formed JSON object with a status other than "1" and a useful message. Every other kind of failure ends badly or silently, and I count four of them.

The first is the error listener. It receives `error` but only calls `clossDialogue`, so a lost connection, a timeout and an HTTP 500 all look the same: the loader disappears and the screen sits there. The user cannot tell whether an email is on its way. The natural reaction is to tap again, which is pointless when offline and possibly a duplicate when the server did receive the first request.

The second is the call `JSONObject(response)` at the top of the success listener. That constructor throws `JSONException` when the text is not a JSON object, and nothing around it catches the exception. Volley delivers the listener on the main thread, so the app crashes. Take the reply `<html>Bad gateway</html>` delivered with a 200 status, as a proxy might do. Today it throws before either `clossDialogue` call is reached. With the new lines `json` is null, `results` and `msg` are both empty strings, the loader is closed, and the snackbar reads "Something went wrong. Please try again".

The third is a refusal without text. For `{"status":"0"}`, `optString("message")` yields an empty string, and the else branch passes that straight to `onSNACK1`, so the user gets a snackbar with no words in it. After the change the same reply takes the same branch, but the blank message is replaced by the general text. For `{"status":"0","message":"Unknown email"}` the result is "Unknown email" both before and after, because a message that is not blank is passed on untouched.

The fourth is the retry policy. Volley hands the initial timeout to the HTTP connection as both the connect and the read timeout, and there a value of 0 means no limit. The backoff multiplier does not help, since it only scales the current timeout, and any multiple of 0 is still 0. A server that accepts the connection and then goes quiet therefore keeps the loader up indefinitely. Showing text in the error listener would not cure this, because the listener would never run in that case. The timeout has to be fixed together with the message.

I choose 30000 milliseconds. Volley's own default of 2500 is short for an endpoint that may send mail before it answers, and a premature timeout would report a failure for a request that actually succeeds. The value applies to connecting and to reading separately, so the worst case is somewhat longer than half a minute, but it is bounded. If the endpoint turns out to be slower than that, this number is the one to adjust.

A finite timeout raises a question that 0 largely hid, which is what the retries do. `DEFAULT_MAX_RETRIES` lets Volley repeat the POST by itself after a timeout. The server has quite possibly handled the first POST by then, so the user would probably receive two recovery emails for one tap. I therefore set the retry count to 0 and leave any repetition to the user, who now sees a reason to try again. The cost is that a short network glitch which Volley would have smoothed over now surfaces as a message. For an action that sends mail I find that the better trade.

For the error listener I want more than one fixed sentence. Volley routes HTTP error statuses there, and `networkResponse` then holds the body of the reply. If the server answers 400 with `{"message":"Unknown email"}`, that sentence is the most useful thing to show, so I read the same "message" key that the success listener reads. A timeout or a missing connection has no body, so those two get texts of their own based on `TimeoutError` and `NoConnectionError`. Anything else falls back to the general text. I decode the body as UTF-8, the charset in which JSON is normally sent.

Parsing now happens in two places, and in both of them an unreadable body must lead to a message and not to an exception. That is why it belongs in one small function that returns null for anything that is not a JSON object. I considered wrapping the whole success listener in a try block instead. That would also catch a `JSONException` from unrelated code, and it would not serve the error path. Catching only `JSONException`, and only around the constructor, keeps the scope tight.

Showing the failure is also shared, so the substitution for a blank message lives in one place and uses the same view, `forget_mail_edt`, and the same colour as before. I move `clossDialogue` to the top of the success listener, because both branches call it first anyway, and no reply can then leave the loader open. The new texts are literals in the code, just as "Verify Your Email" is. Moving them all to string resources would be reasonable later, but it reaches beyond this class.

The success path keeps its meaning: only the exact string "1" shows the toast and closes the activity. `CreatePinActivity` opens this screen with a plain `Intent` and passes no extras, so nothing changes for it. The new functions are private, and the description at the top of the class needs a sentence on failures, since "any other status shows the server's message" no longer covers everything.

Tests should pin down the outcome for each kind of reply. A status of "1" shows the toast and finishes. A status of "0" with a message shows that message, and without one it shows the general text. An HTML body shows the general text and does not throw. On the error side, a `TimeoutError`, a `NoConnectionError`, an error with a JSON body and an error with an unreadable body should each give their expected text, with the loader closed every time. A stub server that never answers should see exactly one POST per tap.

@@ -4,7 +4,9 @@
  * to validate. validate rejects empty or malformed text with a snackbar. Otherwise it copies the
  * text into forget_mail and calls forgetPasscodeApi, which posts a JSON body through Volley with
  * headers built from stored preferences. A reply with status "1" shows a toast and closes the
- * activity, and any other status shows the server's message.
+ * activity, and any other status shows the server's message. A request that fails, or a reply
+ * that cannot be read or has no message, shows a text of its own, so every attempt ends with an
+ * answer to the user.
  */
 package com.application.koinbazar.ui
 
@@ -15,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.application.koinbazar.R
@@ -23,6 +28,7 @@
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.controller.SharedPreference
 import kotlinx.android.synthetic.main.activity_forget_passcode.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgetPasscode : AppCompatActivity() {
@@ -119,32 +125,31 @@
 
             Response.Listener<String> { response ->
 
-                val json = JSONObject(response)
-                // optString yields an empty string for a missing key, so a reply without "status"
-                // falls into the else branch.
-                val results = json.optString("status")
-                val msg = json.optString("message")
+                commonclass!!.clossDialogue(this)
+
+                val json = parseReply(response)
+                // optString yields an empty string for a missing key, and an unreadable reply
+                // leaves json null, so both a reply without "status" and an unreadable one fall
+                // into the else branch.
+                val results = json?.optString("status").orEmpty()
+                val msg = json?.optString("message").orEmpty()
                 // Only the exact string "1" counts as success; for example, "0" shows the server's
-                // message in a snackbar and keeps the screen open.
+                // message, or a general text if there is none, and keeps the screen open.
                 if(results.equals("1"))
                 {
-                    commonclass!!.clossDialogue(this)
                     Toast.makeText(this, "Verify Your Email", LENGTH_LONG).show()
                     finish()
                 }
                 else
                 {
-                    commonclass!!.clossDialogue(this)
-                    commonclass!!.onSNACK1(forget_mail_edt,
-                        msg,
-                        resources.getColor(R.color.rose)
-                    )
+                    showFailure(msg)
                 }
 
             },
 
             Response.ErrorListener { error ->
                 commonclass!!.clossDialogue(this)
+                showFailure(failureMessage(error))
             }
 
         ) {
@@ -196,11 +201,12 @@
             }
         }
 
-        // Uses an initial timeout of 0 together with Volley's default retry count and backoff
-        // multiplier.
+        // Waits up to 30 seconds each for the connection and for the reply; a timeout of 0 would
+        // wait without limit. There are no automatic retries, because the server may have handled
+        // a request that timed out, and a second one could send a second email.
         request.retryPolicy = DefaultRetryPolicy(
+            30000,
             0,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         //creating a request queue
@@ -211,5 +217,48 @@
 
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when it is anything else, such as an HTML page.
+     */
+    private fun parseReply(reply: String): JSONObject?
+    {
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Prefers the message in the body of an HTTP error reply. Without one, it names the cause if
+     * that is a timeout or a missing connection, and otherwise returns an empty string.
+     */
+    private fun failureMessage(error: VolleyError): String
+    {
+        val body = error.networkResponse?.data
+        if (body != null) {
+            val msg = parseReply(String(body, Charsets.UTF_8))?.optString("message").orEmpty()
+            if (msg.isNotBlank()) {
+                return msg
+            }
+        }
+
+        return when (error) {
+            is TimeoutError -> "The server took too long to respond. Please try again"
+            is NoConnectionError -> "No connection. Check your network and try again"
+            else -> ""
+        }
+    }
+
+    /** Shows msg in a snackbar, or a general text when msg is blank. */
+    private fun showFailure(msg: String)
+    {
+        commonclass!!.onSNACK1(
+            forget_mail_edt,
+            if (msg.isBlank()) "Something went wrong. Please try again" else msg,
+            resources.getColor(R.color.rose)
+        )
+    }
+
 
 }
